The remove-item confirmation content leaves no trace of its own work. When composition tracing is turned on, the time spent building this dialog body (the column, the title row with the close icon, the message and the Proceed button) is folded into whatever encloses it. That makes it hard to see whether this content ran or was skipped on a given pass, and how long it took. Each non-skipped run should show up as its own named section in a composition trace, carrying the change flags it ran with. Skipped runs and runs with tracing off should behave exactly as today.

Today `invoke` reads the change flags inline in the skip test, `((Number) changedArg).intValue() & 11) ^ 2`. It then either calls `skipToGroupEnd()` or emits the whole column. Nothing in between tells a trace tool that this lambda ran. The runtime does offer a way to mark a composable body as a trace section. `ComposerKt.isTraceInProgress()` is a cheap check, and `ComposerKt.traceEventStart` / `ComposerKt.traceEventEnd` bracket the work. This lambda does not use them, so a recomposition of the dialog body cannot be told apart from its caller in a trace.

The natural place to open the section is the first statement of the `else` branch, before the modifier is built. The place to close it is the last statement of that branch, right after the second `closeLayout(rowComposer)` that ends the column. That way the section covers both layout nodes and all the children. The skipped path stays untouched, so a skip shows up as the absence of the section. That matches how the runtime treats skipped bodies.

`traceEventStart` wants a key, two dirty values and an info string. I pull the flag read out of the condition into a local so the same value feeds both the skip test and the trace. I call it `changedFlags`, not `changed`, because the branch later declares `boolean changed` for the remember group, and Java would reject a second local of that name in an enclosing scope. The second dirty slot gets -1, the runtime's value for "no second set". The enclosing call's `$$dirty` is not this lambda's own second flag word, so passing it there would mislead a reader of the trace.

The key and info text go into two private static constants on the class. That keeps the `invoke` body readable and gives the section a fixed, searchable name. The info string names the class and method. The key is an arbitrary fixed int that identifies this section. Neither is visible to callers. The constructor, the three public fields and the `Function2` contract stay as they are, so `new RemoveItemContent(onClose, dirtyFlags, onDismiss)` in the shopping list item keeps compiling and behaving the same.

I prefer these runtime trace calls over writing to a log. A log line on every recomposition would be noisy and costly, and it would show up in release builds. `isTraceInProgress()` returns false unless a tracer is attached, so with tracing off the only added work is two boolean checks per run. One new import, `androidx.compose.runtime.ComposerKt`, is needed. It comes from the runtime library the file already uses.

Two examples. With `changedArg` 2 and a composer that is skipping, `(2 & 11) ^ 2` is 0, so the body is skipped, today and afterwards, and no section is opened. With `changedArg` 0, `(0 & 11) ^ 2` is 2, so the body runs. Today it emits the column with nothing recorded. Afterwards, if a trace is in progress, it opens a section with key `TRACE_KEY`, dirty 0, -1 and the class's info text, emits the column exactly as before, and closes the section after the column is closed. If no trace is in progress, only the two checks run.

As for edge cases, the only early exit inside the branch is the invalid-applier path. `ComposablesKt.invalidApplier()` throws there, so a section opened just before would be left open. That is the same as any composable body that aborts, and composition is torn down in that case anyway, so I don't add try/finally, which composable bodies do not normally use. The skip-test comment needs a small update so it also says no trace section is opened on that path.

A test should pin down three things. First, with a tracer attached, one non-skipped invocation produces exactly one start and one end for this key, with dirty 0 when called with flags 0. Second, an invocation that meets the skip condition produces none. Third, the emitted node tree is unchanged with tracing on or off.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
@@ -58,6 +59,15 @@
      * Called through a remembered RunAction when the close icon is clicked.
      */
     public final Function0<Unit> $onDismiss$inlined;
+    /**
+     * Fixed key that identifies this content's section in a composition trace, so a run of the
+     * remove-item body can be told apart from the content that encloses it.
+     */
+    private static final int TRACE_KEY = 1476303947;
+    /**
+     * Name shown for this content's section in a composition trace.
+     */
+    private static final String TRACE_INFO = "shopping.components.RemoveItemContent.invoke (RemoveItemContent.java)";
 
     public RemoveItemContent(Function0<Unit> onClose, int dirty, Function0<Unit> onDismiss) {
         super(2);
@@ -69,11 +79,17 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
         // When the changed-flag test shows no relevant change and the composer allows skipping,
-        // the earlier output is kept and nothing below runs.
-        if (((((Number) changedArg).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
+        // the earlier output is kept and nothing below runs, so no trace section is opened either.
+        if (((changedFlags & 11) ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // While a composition trace is being recorded, this run gets its own section carrying
+            // the change flags it was invoked with. The section is closed once the column is done.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEY, changedFlags, -1, TRACE_INFO);
+            }
             Modifier.Companion modifier = Modifier.Companion;
             Modifier paddedModifier = composefoundation.Paddings.padding(modifier, 16);
             Function0<Unit> onClose = this.$onClose;
@@ -190,6 +206,10 @@
             ButtonKt.Button(onClose, alignModifier, false, null, null, null, null, null, null, ItemComposables.proceedButtonContent, rowComposer, bits >> 3 & 14 | 805306368, 508);
             // Closes the column, matching the groups and node opened at its start.
             composeruntime.LayoutNodes.closeLayout(rowComposer);
+            // Ends the trace section opened at the start of this branch, after all of its nodes.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
